When a map has its first layout, it is zoomed to exactly the box it is given, and whoever sets this up has no way to ask for free space around it. Points on the box's edge can end up against the rim of the map, where their markers are easily cut off. Let the creator of the listener ask for a margin in pixels for the landing map and the full-screen host map. A margin too large for a small map must not squeeze out the content. Without one, everything behaves as today. The search result map fits itself and stays out of scope.

The listener takes a target and a view type, and for types 0 and 1 it ends in a call to zoomToBoundingBox with a box and an animation flag. That call carries no border, so the box itself is all the map is asked to fit. For the landing map the box comes from boundingBoxOf over the geo points, so the outermost points probably sit on or near its edges. A marker has a size on screen that a coordinate box knows nothing about. Whether the true passed to boundingBoxOf already adds some slack still has to be checked, but even if it does, the creator of the listener has no say in it.

The map library already offers what is needed: an overload of zoomToBoundingBox that takes a border in pixels as its third argument. The alternative is to enlarge the box in degrees before zooming. I reject that because a marker is measured in pixels, and the degrees that match a given number of pixels depend on the zoom level that the call is about to work out. A pixel border says directly what is wanted.

The setting belongs on the constructor, next to the view type, because the listener is created before the layout happens and the value has to be there when the callback fires. I give it a default of zero. HostMapFullScreenFragment creates the listener with this and 1, and SearchResultMapFragment with this and 2, so both keep compiling unchanged. JvmOverloads also keeps the two-argument constructor available to any Java code that may use it.

There are three zoom calls to cover: the landing map with the computed box, the landing map with the item's own bBox as fallback, and the host map with the view model's box. If only the first honoured the margin, a landing map that falls back would look different for no visible reason. I therefore send all three through one private function that takes the map, the box and the animation flag. The landing calls keep passing false and the host call keeps passing true. The fallback can read its box once from mapData, which spares casting holder.item again.

A raw pixel value is risky on a small map. Take a map 1080 pixels wide and 400 high with a requested border of 240: the two borders together need 480 pixels of height, which leaves minus 80 for the content, and no sensible zoom follows from that. I cap the border at a quarter of the shorter side, so at least half of each dimension stays free for the box. The width and height are usable at this point because the callback runs as part of the layout.

On that same map the present lines ask for the box with no border whatever the creator wants. With the new lines a border of 48 is under the cap of 100 and is passed on as it stands, leaving 304 of the 400 pixels of height. A border of 240 becomes 100 and leaves 200. With the default of zero the function takes the two-argument call, exactly the one made now, so existing screens do not depend on how the library treats an explicit zero.

A negative value has no meaning as a margin, so it takes the same path as zero instead of throwing from a layout callback. The cap can also come out as zero when the map has almost no size, and then the plain call is used too. The null checks on the boxes stay in place, so a missing box still means no zoom. For the search result fragment the border has no effect, since that fragment does its own fitting, and the header comment should say so plainly.

A test should pin down that a listener built with two arguments still makes the two-argument call, for both the landing and the host case. It should also check that 48 and 240 on a 1080 by 400 map arrive as 48 and 100, that the landing fallback box gets the same border as the computed one, and that a negative value acts like zero. The animation flag deserves an assertion in each case, because a shared function is where the two flags could get mixed up.

@@ -3,10 +3,14 @@
  * is read. Type 0 treats target as a landing map holder and fits its price points. Type 1 treats
  * it as the full-screen host map fragment and fits the view model's stored box. Any other value
  * treats it as the search result fragment, which fits itself to its results.
+ *
+ * borderPx asks for that many free pixels between the box and each edge of the map. It applies to
+ * types 0 and 1 only; the search result fragment does its own fitting and ignores it.
  */
 package app.ui.delegates
 
 import app.databinding.LandingMapBinding
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import io.galrerio.rentals.refactor.data.host.landing.LandingMapData
 import io.galrerio.rentals.refactor.ui.fragment.host.fast.HostMapFullScreenFragment
@@ -14,7 +18,26 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import org.osmdroid.views.MapView
 
-class MapViewReadyListener(private val target: Any, private val viewType: Int) : MapView.OnFirstLayoutListener {
+class MapViewReadyListener @JvmOverloads constructor(
+    private val target: Any,
+    private val viewType: Int,
+    private val borderPx: Int = 0
+) : MapView.OnFirstLayoutListener {
+
+    // The border is capped at a quarter of the map's shorter side, so at least half of the width
+    // and height stays free for the box. For example, on a 1080 x 400 map a border of 240 becomes
+    // 100. Zero or less means no border at all.
+    private fun zoomToBox(mapView: MapView, box: BoundingBox, animated: Boolean) {
+        val largestBorder = minOf(mapView.width, mapView.height) / 4
+        val border = minOf(borderPx, largestBorder)
+
+        if (border > 0) {
+            mapView.zoomToBoundingBox(box, animated, border)
+        } else {
+            mapView.zoomToBoundingBox(box, animated)
+        }
+    }
+
     override fun onFirstLayout(v: android.view.View?, left: Int, top: Int, right: Int, bottom: Int) {
         when (viewType) {
             0 -> {
@@ -33,11 +56,11 @@
                 val mapBinding = holder.binding
                 
                 if (bBox != null) {
-                    (mapBinding as LandingMapBinding).mapView.zoomToBoundingBox(bBox, false)
+                    zoomToBox((mapBinding as LandingMapBinding).mapView, bBox, false)
                 } else {
-                    val item = holder.item as LandingMapData
-                    if (item.bBox != null) {
-                        (mapBinding as LandingMapBinding).mapView.zoomToBoundingBox((holder.item as LandingMapData).bBox, false)
+                    val itemBox = mapData.bBox
+                    if (itemBox != null) {
+                        zoomToBox((mapBinding as LandingMapBinding).mapView, itemBox, false)
                     }
                 }
             }
@@ -51,7 +74,7 @@
                 if (data != null) {
                     val bounds = data.bBox
                     if (bounds != null) {
-                        (fragment.binding.searchMap as MapView).zoomToBoundingBox(bounds, true)
+                        zoomToBox(fragment.binding.searchMap as MapView, bounds, true)
                     }
                 }
             }
